TaskScheduler takes a check group with every job but forgets it at once, so a setup that wants to drop all its injected checks has to know and cancel each check type itself. Add a cancelGroup(int group) call that cancels the jobs submitted under that group, leaves other groups running and returns how many it really stopped. Existing submit and cancel calls should behave as before.

submit receives a group, yet nothing in its body reads it: the job is built from the task and the callback, and the resulting future goes into jobs under its type alone. The only handle left afterwards is the CheckType, and cancel accepts just that. Callers do pass meaningful groups, with CHECK_VERSION going in under INJECT and CHECK_PAK and CHECK_SO under DEFAULT. BaseSetupStep keeps its own set of pending types and cancels them one by one, which is the bookkeeping the scheduler could offer itself.

The group has to be remembered somewhere. Changing the value type of jobs would be the most direct way, but that map is public and its type is something other code may rely on, so I keep it and hold the groups in a private map next to it. Keying that map by CheckType looks natural but is fragile: if a type is submitted again under another group, there is a moment when the new future sits beside the old group, and a group cancel could hit the wrong job. Keying it by the future ties the group to the exact job. I record the group before the future becomes reachable through jobs, so any job found there through submit already has its group.

Take CHECK_PAK submitted under group 1 and CHECK_VERSION under group 2, both still running. Today jobs holds two futures with no trace of 1 or 2, so stopping only the second means calling cancel with CHECK_VERSION by name. With the new call, cancelGroup(2) removes and cancels CHECK_VERSION, returns 1, and leaves CHECK_PAK in jobs. Calling it again returns 0, because nothing of that group remains.

A few edges matter. A finished job stays in jobs until it is cancelled or replaced, so the group call removes it too, but Future.cancel answers false and it is not counted. When a type is submitted again, the earlier future leaves jobs as it does now, without being cancelled; its group record must go as well, or replaced futures would pile up. Between looking a future up and removing it, another thread may submit the same type, so the removal is conditional on the future still being the same one. The single cancel also has to drop the group record. SETUP_CORE_FACTORY is submitted under DEFAULT as well, so cancelling that group reaches further than one setup step's own checks; I therefore leave the existing callers alone.

A test should pin down that only the requested group is cancelled, that the count leaves out finished jobs, and that a type moved from group 1 to group 2 by a second submit survives cancelGroup(1). It should also check that cancel by type still works and that a later group cancel then returns 0 for that job. The class comment mentions only cancelling by type, so it gets the group as well.

@@ -11,12 +11,15 @@
 
 /**
  * Runs the checks of a core setup on the SDK's thread pool, one job per check type; a job can be
- * cancelled by its type. A Job hands its result, or what it threw, to its callback.
+ * cancelled by its type, or together with the other jobs of its group. A Job hands its result, or
+ * what it threw, to its callback.
  */
 public final class TaskScheduler {
     private static final TaskScheduler instance = new TaskScheduler();
 
     public final ConcurrentHashMap<CheckType, Future<?>> jobs = new ConcurrentHashMap<>();
+    /** The CheckGroup that each job in jobs was submitted under. */
+    private final ConcurrentHashMap<Future<?>, Integer> groups = new ConcurrentHashMap<>();
     public final AtomicInteger running = new AtomicInteger();
 
     public static TaskScheduler getInstance() {
@@ -44,12 +47,37 @@
     /** Runs the task; a plain Callable gets the callback through a Job. */
     public void submit(int group, CheckType type, Callable<?> task, ValueCallback<Object> callback) {
         Callable<?> job = task instanceof Job ? task : new Job<>(task, callback);
-        jobs.put(type, ThreadPoolHelper.submit(job));
+        Future<?> future = ThreadPoolHelper.submit(job);
+        // The group goes in first, so that a job found in jobs always has one.
+        groups.put(future, group);
+        Future<?> replaced = jobs.put(type, future);
+        if (replaced != null) groups.remove(replaced);
     }
 
     public void cancel(CheckType type) {
         Future<?> job = jobs.remove(type);
-        if (job != null) job.cancel(true);
+        if (job != null) {
+            groups.remove(job);
+            job.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the jobs submitted under the given CheckGroup and leaves those of other groups alone.
+     * Returns how many were stopped; jobs that had already finished do not count.
+     */
+    public int cancelGroup(int group) {
+        Integer wanted = group;
+        int cancelled = 0;
+        for (CheckType type : CheckType.values()) {
+            Future<?> job = jobs.get(type);
+            if (job == null || !wanted.equals(groups.get(job))) continue;
+            // The type may have been submitted again since; that job is not ours to cancel.
+            if (!jobs.remove(type, job)) continue;
+            groups.remove(job);
+            if (job.cancel(true)) cancelled++;
+        }
+        return cancelled;
     }
 
     /** Jobs start when they are submitted; there is nothing to load ahead. */
